The template strip in the add-page popup offers default templates only while the user has no recently used ones. As soon as one template has been used, the strip shrinks to that single entry, and the other choices are gone until the user has picked several more. The strip should always offer a useful selection. Recent templates should come first, and the usual defaults should fill the places left free, up to the existing limit of five, without repeating a template or showing an unavailable one. With no recent templates, the strip should look as it does today.

The strip gets its content from an all-or-nothing choice. If `pdfFilesThumbnailRecentList.getThumbnailList()` has a count of 0, five default templates are looked up and their file names are added to `filenames`. In every other case `filenames` is simply replaced by the store's list. There is no path on which both sources contribute, so a single recent name is enough to switch all five defaults off.

That makes the strip worst right after it is first used. A new user sees five suggestions, picks one, and from then on probably sees a strip with one entry. The limit `maxRecentItems` is 5, so four places stay unused, although the code already knows which templates would be sensible there.

I want the recent names to come first, in the order the store returns them, followed by the defaults in their present order: portrait Graph, portrait Legal, portrait Vertical, landscape Graph and landscape Legal. Recent names deserve the front because they reflect what the user actually chose. The defaults only fill up the rest, and five remains the upper limit.

The most direct route would be to keep the `else` branch and append defaults to `filenames` there. I decide against that, because `filenames` is then the very list that `getThumbnailList()` returned. If the store hands out its own internal list, which is quite possible, the defaults would end up among the recent templates and might even be saved as such. So I copy the names with `filenames.addAll(...)` and work on the copy only.

The copy has one side effect that I should keep in mind. Today the trimming step cuts the list obtained from the store, and after the change it cuts only the view's copy. The strip shows the same first five names either way, but the store's list now keeps its full length. I consider that the better behaviour, although it still has to be checked that nothing else relies on the store being shortened here.

The trimming can stay as it is and do part of the work. The defaults are appended without counting, and the existing check `filenames.count() > maxRecentItems` then cuts the surplus. Because the recent names stand in front, only surplus defaults are dropped when there are fewer than five recent names. For that reason `maxRecentItems` has to be declared before the names are collected, so that it can also decide whether defaults are needed at all. With five or more recent names the template lookups are skipped, just as they are now.

The lookups themselves move out into a private function, `defaultTemplateNames()`, with the same arguments as before: the same colours, the standard size, the same orientations and the same names. Leaving them inline would put some forty lines between copying the recent names and trimming the result, and the merge rule would be hard to see. A second private function, `addDefaultTemplates()`, holds that rule.

Templates that cannot be found need some care. At present each lookup falls back to an empty string, so a missing default still occupies an entry. Behind real recent templates an empty entry would be a wasted place, so there I want to skip it. To tell a missing template apart cleanly, `defaultTemplateNames()` returns `List<String?>` with null for a failed lookup, instead of having the merge inspect the text of the name.

With no recent templates I keep the present result exactly, including the empty string for a default that is not found. Dropping those entries could be argued for, but it would change the strip in a case that is meant to look as it does today. Therefore `addDefaultTemplates()` treats an empty `filenames` separately: it adds all five results, maps null to the empty string and returns.

Duplicates are the other case that only arises through mixing. A default that the user has already used would appear twice, once as a recent name and once as a default. The check `name !in filenames` prevents this, and since each accepted name is added immediately, it also covers two lookups that return the same file. It relies on recent names and `fileName` having the same form. That is probably so, because both kinds of name already go into the same list, but it is worth confirming against the store.

Take a store that returns only "a.pdf", and call the five defaults d1 to d5. Under the present lines the count is 1, so the `else` branch runs and the strip holds just "a.pdf". Under the new lines the copy has one name, which is below 5, so all five defaults are appended and the list briefly has six entries. Trimming leaves "a.pdf", d1, d2, d3 and d4, which means that the second landscape default is the one to go.

Now take a store that returns "a.pdf" and d2, while the lookup for d1 finds nothing. Today the strip shows those two names. Afterwards d1 is skipped because it is null and d2 because it is already listed, so the result is "a.pdf", d2, d3, d4 and d5. If eight recent names exist, the count is not below 5, no default is looked up, and trimming keeps the first five as before.

For callers the surface stays compatible. `filenames` is still a public `MutableList<String>`, and `pdfFilesThumbnailRecentList` keeps its type and its value. I know of two places in the program that cast a target to `NavPagesAddPageMenuBallonPopupLayout`, and that cast is unaffected. What a caller can notice is that `filenames` may now contain defaults next to recent names, so I state this on the property. The opening comment of the file also has to change, since it says that defaults appear only when the store is empty.

Tests should pin down the merge for different store contents. An empty store must still give the five defaults in today's order, with an empty string for a missing one. One recent name must give that name plus the first four available defaults, while a recent name equal to a default must appear only once, at its recent position. With five or more recent names no default may appear. A last check should confirm that the list returned by the store has the same content before and after the strip is filled.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-page popup menu. After inflation it wires the default-page, paste, photo and
  * more-template rows to listener, and fills a horizontal strip with up to five template file
- * names. The strip shows recently used templates from a RecentThumbnailStore, or five default
- * templates when that store is empty. Choosing a template reports fileKey with the file name and
+ * names. Recently used templates from a RecentThumbnailStore come first, and default templates
+ * take the places they leave free. Choosing a template reports fileKey with the file name and
  * then asks the listener to hide the popup, so listener and fileKey need to be set before the user
  * taps.
  */
@@ -66,55 +66,15 @@
         // The recent list is loaded before it is counted; the store is created with the view, so
         // it already exists when inflation finishes.
         pdfFilesThumbnailRecentList.load()
-        if (pdfFilesThumbnailRecentList.getThumbnailList().count() == 0) {
-            // No recent templates yet: show a default set of templates
-            val templateDataController = TemplateDataController
-
-            val graphPortraitColorTemplate = "Graph"
-            // Each lookup combines a template name, color, size and orientation; the five requests
-            // below are three portrait and two landscape variants.
-            val pageItemKeyPortrait_GraphColor = templateDataController.getTemplateItemWithTemplateName(
-                DEFAULT_VALUE, TemplateItem.Color.YELLOW, NotePageConfigureItem.Size.STANDARD, NotePageConfigureItem.Orientation.PORTRAIT, graphPortraitColorTemplate
-            )
-            // A lookup that finds no template still adds an entry, so this branch appends exactly
-            // five names in the order listed below.
-            val pageItemPathPortrait_GraphColor = pageItemKeyPortrait_GraphColor?.fileName ?: ""
-
-            val graphPortraitBlackAndWhiteTemplate = "Legal"
-            val pageItemKeyPortrait_GraphBW = templateDataController.getTemplateItemWithTemplateName(
-                DEFAULT_VALUE, TemplateItem.Color.WHITE, NotePageConfigureItem.Size.STANDARD, NotePageConfigureItem.Orientation.PORTRAIT, graphPortraitBlackAndWhiteTemplate
-            )
-            val pageItemPathPortrait_GraphBW = pageItemKeyPortrait_GraphBW?.fileName ?: ""
-
-            val verticalPortraitTemplate = "Vertical"
-            val pageItemKeyPortrait_BlueVertical = templateDataController.getTemplateItemWithTemplateName(
-                DEFAULT_VALUE, TemplateItem.Color.DARK, NotePageConfigureItem.Size.STANDARD, NotePageConfigureItem.Orientation.PORTRAIT, verticalPortraitTemplate
-            )
-            val pageItemPathPortrait_BlueVertical = pageItemKeyPortrait_BlueVertical?.fileName ?: ""
-
-            val graphLandscapeColorTemplate = "Graph"
-            val pageItemKeyLandscape_GraphColor = templateDataController.getTemplateItemWithTemplateName(
-                DEFAULT_VALUE, TemplateItem.Color.YELLOW, NotePageConfigureItem.Size.STANDARD, NotePageConfigureItem.Orientation.LANDSCAPE, graphLandscapeColorTemplate
-            )
-            val pageItemPathLandscape_Graphcolor = pageItemKeyLandscape_GraphColor?.fileName ?: ""
-
-            val graphLandscapeBlackAndWhiteTemplate = "Legal"
-            val pageItemKeyLandscape_GraphBW = templateDataController.getTemplateItemWithTemplateName(
-                DEFAULT_VALUE, TemplateItem.Color.WHITE, NotePageConfigureItem.Size.STANDARD, NotePageConfigureItem.Orientation.LANDSCAPE, graphLandscapeBlackAndWhiteTemplate
-            )
-            val pageItemPathLandscape_GraphBW = pageItemKeyLandscape_GraphBW?.fileName ?: ""
-
-            filenames.add(pageItemPathPortrait_GraphColor)
-            filenames.add(pageItemPathPortrait_GraphBW)
-            filenames.add(pageItemPathPortrait_BlueVertical)
-            filenames.add(pageItemPathLandscape_Graphcolor)
-            filenames.add(pageItemPathLandscape_GraphBW)
-        } else {
-            // The store's recent names replace the empty list.
-            filenames = pdfFilesThumbnailRecentList.getThumbnailList()
+        val maxRecentItems = 5
+        // The names are copied, so neither the defaults added here nor the trimming below can
+        // change the list that the store returned.
+        filenames.addAll(pdfFilesThumbnailRecentList.getThumbnailList())
+        if (filenames.count() < maxRecentItems) {
+            addDefaultTemplates()
         }
 
-        val maxRecentItems = 5
+        // Recent names stand first, so surplus defaults are dropped before any of them.
         // Keeps only the first five entries. With eight recent names, subList(5, 8).clear()
         // removes positions 5 to 7 and leaves five; a list of five or fewer is left untouched.
         if (filenames.count() > maxRecentItems) {
@@ -143,10 +103,33 @@
         }
     }
 
+    /**
+     * Appends the default templates behind the recent ones that filenames already holds. The
+     * caller trims the result to the length of the strip.
+     */
+    private fun addDefaultTemplates() {
+        val defaultNames = defaultTemplateNames()
+        if (filenames.isEmpty()) {
+            // Without recent templates all defaults are listed, and one that was not found keeps
+            // its place with an empty name.
+            defaultNames.mapTo(filenames) { it ?: "" }
+            return
+        }
+        for (name in defaultNames) {
+            // Behind recent templates, a default that is missing or already listed is skipped.
+            if (name != null && name !in filenames) {
+                filenames.add(name)
+            }
+        }
+    }
+
     var pasteCopiedPagesView: RelativeLayout? = null
     var recentTemplatesList: RecyclerView? = null
     var moreTemplateLayout: LinearLayout? = null
     var adapter: TemplateRecentAdapter? = null
+    /**
+     * Names shown in the strip: recent templates first, then defaults in the places left free.
+     */
     var filenames: MutableList<String> = mutableListOf()
     val pdfFilesThumbnailRecentList: RecentThumbnailStore = RecentThumbnailStore()
     /**
@@ -161,6 +144,38 @@
             }
         }
 
+    /**
+     * Looks up three portrait and two landscape default templates and returns their file names in
+     * strip order. A lookup that finds no template yields null.
+     */
+    private fun defaultTemplateNames(): List<String?> {
+        val templateDataController = TemplateDataController
+
+        val pageItemKeyPortrait_GraphColor = templateDataController.getTemplateItemWithTemplateName(
+            DEFAULT_VALUE, TemplateItem.Color.YELLOW, NotePageConfigureItem.Size.STANDARD, NotePageConfigureItem.Orientation.PORTRAIT, "Graph"
+        )
+        val pageItemKeyPortrait_GraphBW = templateDataController.getTemplateItemWithTemplateName(
+            DEFAULT_VALUE, TemplateItem.Color.WHITE, NotePageConfigureItem.Size.STANDARD, NotePageConfigureItem.Orientation.PORTRAIT, "Legal"
+        )
+        val pageItemKeyPortrait_BlueVertical = templateDataController.getTemplateItemWithTemplateName(
+            DEFAULT_VALUE, TemplateItem.Color.DARK, NotePageConfigureItem.Size.STANDARD, NotePageConfigureItem.Orientation.PORTRAIT, "Vertical"
+        )
+        val pageItemKeyLandscape_GraphColor = templateDataController.getTemplateItemWithTemplateName(
+            DEFAULT_VALUE, TemplateItem.Color.YELLOW, NotePageConfigureItem.Size.STANDARD, NotePageConfigureItem.Orientation.LANDSCAPE, "Graph"
+        )
+        val pageItemKeyLandscape_GraphBW = templateDataController.getTemplateItemWithTemplateName(
+            DEFAULT_VALUE, TemplateItem.Color.WHITE, NotePageConfigureItem.Size.STANDARD, NotePageConfigureItem.Orientation.LANDSCAPE, "Legal"
+        )
+
+        return listOf(
+            pageItemKeyPortrait_GraphColor?.fileName,
+            pageItemKeyPortrait_GraphBW?.fileName,
+            pageItemKeyPortrait_BlueVertical?.fileName,
+            pageItemKeyLandscape_GraphColor?.fileName,
+            pageItemKeyLandscape_GraphBW?.fileName
+        )
+    }
+
     companion object {
         /**
          * First argument passed to each default template lookup above.
